The end-to-end test only feeds the bridge one shape of role and pay input: a ServerID sent as an empty string, and an Amount with decimals. Two other inputs a game may send go untested: a role whose ServerID key is missing altogether, and a whole-number Amount. Both should still produce complete /role and /pay reports.

There is also a weak spot in how failures show up. When an expected report never arrives, the test dies with a bare NullPointerException instead of saying which report was missing. That makes a silent plugin hard to diagnose.

The test starts the game against an AdpServer and reads reports back one at a time through next(path). That helper calls server.take() and compares report.path with the expected path. The last line of the test, assertNull(server.take()), shows that take() returns null when nothing more was posted. So if a plugin fails to report, next() dereferences a null report and throws NullPointerException on report.path. The failure gives no hint which path the test was waiting for. A missing report is exactly the case this test exists to catch, so it deserves a readable failure.

The fix in the helper is small. Before the path comparison, next() asserts that the report is not null, with a message naming the expected path. For next("/role") when nothing came, the test now fails with "no report arrived, expected /role" rather than an NPE from inside the helper. When a report does arrive, nothing changes: the same path comparison runs and the same fields are returned. This needs a static import of assertNotNull next to assertEquals and assertNull.

The second gap is input coverage. The comment on the role step says a ServerID sent as "" and a level never sent both arrive as "0", filled in by SetGameRolePlugin. That pins the empty-string case for server and the absent case for level. It does not pin the absent case for server. A Lua caller that simply omits ServerID is at least as likely as one that sends it empty. If the plugin only guards against "" and not a missing key, the report could lose its server field, or carry something else, without any test noticing. Likewise, pay is only exercised with Amount 6.48. A JSON integer such as 6 reaches the plugin as a different numeric type, and the price "travels as float text". A whole-number amount is the ordinary case for many price points, so it should be shown to arrive as 6.0.

I could append these calls to the existing test, after the first pay and before pause. But that test reads as one pass through every node, and its closing comment says no node reports twice. Submitting a second role and a second pay there would muddy that story. A separate test keeps each scenario readable and lets a failure point at the unusual input directly.

A second test needs the same start-up and login. The existing body inlines them: create the server, point Constant.BASE_URL at it, mark privacy agreed, build the activity, check /init and the first resume, then drive the login dialog. Copying those lines would be noisy. I will move them into two private helpers. startGame(productCode) creates the server, sets BASE_URL, marks privacy, builds the activity, asserts the /init product code and the first resume, and returns the controller. login(name) calls login through the bridge, types the name into the dialog, clicks the positive button and idles the main looper. The BASE_URL comment and the first-resume comment move into startGame with the same wording.

The existing test then calls startGame("60412873518209347") and login("dora"). It keeps every assertion it had, in the same order, because the helpers contain the same checks. No check is dropped or loosened. The /account and /active assertions stay in the test body, as do the comment about the first login and the agent 240.

The new test starts the game the same way and logs in as "dora". It consumes /account and /active through next(), which still asserts their paths. It then submits a role with GameRoleID "r8", GameRoleName "Mage" and no ServerID key at all. The expected /role report carries openid "dora", uid "r8", role "Mage", server "0" and level "0".

Next it pays with CpOrderID "cp-2" and an Amount of 6 written as a JSON integer. The expected /pay report has billno "cp-2", price 6.0 within the same 1e-6 tolerance, and currency "CNY". It ends with assertNull(server.take()), so neither odd input makes a plugin post twice.

One risk I need to keep in mind is state carried between tests in the same Robolectric sandbox. Shared preferences are reset per test, so the activation that decides "first login" is probably stored there. In that case the second test sees /account then /active just like the first. If activation turns out to be held in a static field instead, the new test would fail at next("/active"). The new null check would then say so plainly, so this is worth checking when the tests run together.

Concretely, with ServerID omitted today, nothing in the suite says what the server field holds. After this change the suite requires "0". With an integer Amount of 6, nothing today constrains the price. After this change it must read back as 6.0. For the existing happy path, the reports and values are exactly what they were.

@@ -5,6 +5,7 @@
 package com.fenrotec.plugin.bytedance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,42 @@
 
     private JSONObject next(String path) throws Exception {
         AdpServer.Report report = server.take();
+        // take() gives null when nothing was posted; name the missing path instead of failing on
+        // report.path.
+        assertNotNull("no report arrived, expected " + path, report);
         // Reports must arrive in exactly this order; a path mismatch fails the test even if the
         // expected report comes later.
         assertEquals(path, report.path);
         return report.fields;
     }
 
-    @Test
-    public void everyNodeReachesTheAdpServer() throws Exception {
-        server = new AdpServer("60412873518209347");
+    private ActivityController<MainActivity> startGame(String productCode) throws Exception {
+        server = new AdpServer(productCode);
         // Set before the game starts, because Connect reads BASE_URL at the moment each report is
         // queued.
         Constant.BASE_URL = server.getUrl();
         ConfirmPrivacy.markAgreed(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals("60412873518209347", next("/init").getString("productCode"));
+        assertEquals(productCode, next("/init").getString("productCode"));
         // The first resume is reported right after init, before any login.
         assertEquals("resume", next("/behavior").getString("aid"));
+        return game;
+    }
 
+    private void login(String name) {
         SDKBase.CallFromLua("login", "{}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("dora");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyNodeReachesTheAdpServer() throws Exception {
+        ActivityController<MainActivity> game = startGame("60412873518209347");
+
+        login("dora");
         // The first login reports /account before /active, with the channel type 240 as agent.
         JSONObject account = next("/account");
         assertEquals("dora", account.getString("openid"));
@@ -102,4 +115,31 @@
         // Nothing else was posted: no node reports twice.
         assertNull(server.take());
     }
+
+    @Test
+    public void absentRoleAndPayFieldsStillReachTheAdpServer() throws Exception {
+        startGame("60412873518209347");
+        login("dora");
+        next("/account");
+        next("/active");
+
+        // ServerID left out entirely, not sent as "", still arrives as "0", like the level.
+        SDKBase.CallFromLua("submitGameInfo", "{\"GameRoleID\":\"r8\",\"GameRoleName\":\"Mage\"}");
+        JSONObject role = next("/role");
+        assertEquals("dora", role.getString("openid"));
+        assertEquals("r8", role.getString("uid"));
+        assertEquals("Mage", role.getString("role"));
+        assertEquals("0", role.getString("server"));
+        assertEquals("0", role.getString("level"));
+
+        // A whole-number Amount sent as a JSON integer still arrives as a price.
+        SDKBase.CallFromLua("pay", "{\"roleData\":{\"RoleID\":\"r8\"},\"orderData\":{\"CpOrderID\":\"cp-2\",\"Amount\":6}}");
+        JSONObject pay = next("/pay");
+        assertEquals("cp-2", pay.getString("billno"));
+        assertEquals(6.0, pay.getDouble("price"), 1e-6);
+        assertEquals("CNY", pay.getString("currency"));
+
+        // Neither input makes a node report twice.
+        assertNull(server.take());
+    }
 }
